The thumbed-up list redraws every row each time the screen receives a state, even when that state holds exactly the rows already shown. A reload that brings one new like also rebinds all the others. This is wasted work, and rows can flicker for no reason.

Rows that have not changed should be left alone, and an identical state should not touch the list at all. A user at the top should still see the newest row after a reload, and a user further down should stay on the rows being read. Rows should still appear without animation, and the empty view should behave as it does now.

render treats every emission as a brand new list. It clears adapter.items, adds all of state.items and calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound again. The comment above those lines admits this: the contents are replaced wholesale without diffing, and each emission redraws every row.

This matters because emissions do not always carry news. The screen collects the view model's state and imports repeatOnLifecycle, so collection probably restarts when the user returns, and the last state is then delivered again. In that case render receives the rows it has already drawn and still rebinds them all. The cause is that render never compares the incoming items with what the adapter holds.

Two inputs show the difference. Suppose the adapter holds A, B, C and a state with A, B, C arrives. Today the list is cleared, refilled and fully invalidated; with the comparison in place the two lists are equal and the adapter is not touched. Now suppose a state with N, A, B, C arrives. Today all four rows count as changed; with a diff the adapter hears about one insertion at position 0, and A, B and C keep their bindings.

The smallest fix would be to skip equal lists and keep notifyDataSetChanged() for everything else. It covers the replayed state, but a reload that brings a single new like would still redraw the whole screen. I therefore do both: an equality check first, which is cheap and avoids any list work, and DiffUtil for real changes. DiffUtil is part of the RecyclerView library that this screen already uses for LinearLayoutManager, so no dependency is needed.

For row identity I use equality of the items, because I do not want to assume a particular id field on them. A like whose content changed is then reported as a removal plus an insertion, which is still correct. If the item type is not a data class, freshly loaded instances will never be equal, and a reload will replace all rows, much as it does today. A replayed state should still match, because it probably carries the same instances. Since two rows are the same only when they are equal, the contents check can simply return true. I also turn move detection off: it costs extra work, and a moved row can be reported as a removal and an insertion.

Precise notifications change how the RecyclerView anchors itself. With an insertion at position 0, LinearLayoutManager keeps the previously first row in place, so the new like would land just above the visible area. A user who pulls to refresh at the top would then see no change. So I record whether the list is at the top before updating, and scroll to position 0 afterwards if it was. A user who is further down stays on the rows being read, even when rows arrive above them.

That scroll needs a guard. canScrollVertically(-1) also returns false when no rows have been laid out, for example on the first fill after a rotation. Calling scrollToPosition(0) at that point could override the scroll position that the layout manager is about to restore. Requiring childCount to be above 0 limits the scroll to a list that has already been laid out.

Two side effects of precise notifications need handling. The first is spacing: the list uses GridSpacingItemDecoration, whose offsets probably depend on the row index, and a row that merely shifts keeps its cached offsets. Calling invalidateItemDecorations() after the update has them measured again. The second is animation: the default item animator would fade inserted and removed rows, whereas notifyDataSetChanged() shows the new content at once. Setting itemAnimator to null in initView keeps the present look, and it also prevents a full replacement from turning into a cross-fade of every row.

The two visibility assignments must stay outside the comparison. On a first state with no items the adapter is empty as well, so the lists are equal and the update is skipped, yet the empty view still has to be shown. The line that stops the spinner also keeps running for every state. One thing to check is whether the row adapter captures a position while binding, because rows that only shift are no longer bound again; a captured index would go stale.

A test should register an AdapterDataObserver and pin down three things. Rendering an equal state twice produces no notification the second time. Going from A, B, C to N, A, B, C produces exactly one insertion at position 0, and the list is still at the top afterwards. Going from some rows to none hides the list and shows the empty view. A further case worth having is a list that is scrolled down when a row arrives above, where the first visible row should remain the same item.

@@ -1,9 +1,9 @@
 /*
  * Shows the thumbed-up list on a themed screen. initView sets up the title, colors, list and
  * pull-to-refresh. createObserver starts collecting the view model's state and asks for the first
- * load. Each emitted state goes through render, which fills the adapter and switches between the
- * list and the empty view. The window and header colors are applied in initView and again on every
- * resume.
+ * load. Each emitted state goes through render, which updates only the rows that differ from what
+ * the adapter holds and switches between the list and the empty view. The window and header colors
+ * are applied in initView and again on every resume.
  */
 package com.fenlator.mvc.mine.message.waqu
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenlator.R
 import com.fenlator.base.v2.BaseActivityV2
@@ -54,6 +55,9 @@
         mDatabind.thumbedList.addItemDecoration(GridSpacingItemDecoration(1, 5, false))
         mDatabind.thumbedList.layoutManager = LinearLayoutManager(this)
         mDatabind.thumbedList.adapter = adapter
+        // render reports single insertions and removals. Without an animator they show at once
+        // instead of fading.
+        mDatabind.thumbedList.itemAnimator = null
         // Pull-to-refresh stops the spinner and calls refresh(), so the list is re-fetched.
         mDatabind.thumbedRefresh.setOnRefreshListener {
             // The spinner is stopped at once, before the reload finishes.
@@ -78,11 +82,26 @@
     private fun render(state: WaquV2ThumbedUpUiState) {
         val b = mDatabind
         b.thumbedRefresh.isRefreshing = false
-        // The adapter's contents are replaced wholesale without diffing, so each emission redraws
-        // every row.
-        adapter.items.clear()
-        adapter.items.addAll(state.items)
-        adapter.notifyDataSetChanged()
+        val oldItems = adapter.items.toList()
+        val newItems = state.items.toList()
+        // The same state can be delivered again, for example after returning to the screen. Equal
+        // lists leave the rows untouched.
+        if (newItems != oldItems) {
+            // No child is laid out before the first fill. Scrolling then could override a scroll
+            // position that is still to be restored.
+            val wasAtTop = b.thumbedList.childCount > 0 && !b.thumbedList.canScrollVertically(-1)
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(oldItems, newItems), false)
+            adapter.items.clear()
+            adapter.items.addAll(newItems)
+            diff.dispatchUpdatesTo(adapter)
+            // Rows that only shifted keep their cached offsets, so the spacing is measured again.
+            b.thumbedList.invalidateItemDecorations()
+            // The layout manager holds on to the old first row, which would leave new rows hidden
+            // above it.
+            if (wasAtTop) {
+                b.thumbedList.scrollToPosition(0)
+            }
+        }
         // Exactly one of the list and the empty view is visible. An empty items list shows the
         // empty view.
         b.thumbedList.visibility = if (state.items.isNotEmpty()) View.VISIBLE else View.GONE
@@ -134,6 +153,26 @@
         applySystemBarAppearance(barColor)
     }
 
+    /**
+     * Compares rows by equality. A row whose content changed counts as a different row, so it is
+     * removed and inserted again.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         /** The pull-to-refresh entry point of the merged refresh listener: the spinner stops, as on the screen's own listener. */
         fun stopRefreshing(activity: WaquV2ThumbedUpActivity) {
